The reconnect coverage only drops the sensor link once. Nothing checks that the reconnect still works after several drops in a row, or that a later drop does not trip over the handle the previous retry opened, which could bring duplicate or missing status broadcasts. Add a case for repeated drops that also confirms commands are answered over the newest connection afterwards.

The existing drop test connects, calls sensor.drop() once and then checks that idling the main looper produces exactly FS_DISCONNECTED, FS_CONNECTED and FS_SERVICE_DISCOVERED, that service.isConnected() is true, and that a battery query answers with 80. That proves the first retry works. It says nothing about what happens when the link drops again. The second drop hits a handle that the retry itself opened rather than the one FS_CONNECT made. A retry path that only cleans up the original handle, or that registers its callback twice, would pass the current test and still misbehave in the field, where links drop repeatedly.

I want the exact broadcast sequence checked after every drop, not just the last one. If the stale handle were left open, a later drop would probably show up as extra FS_DISCONNECTED or FS_CONNECTED entries, and a strict assertEquals on the list catches that. Rather than copy the three-status list and the isConnected check into a loop body and into the existing test, I pull them into one private helper, expectReconnect(), next to broadcasts(). The existing test then calls it in place of its two inline asserts, so it checks exactly what it checks today. I prefer this to widening send(), because a drop is not a command and has no intent to build.

The new case connects, then loops three times over sensor.drop() followed by expectReconnect(). After the loop it sets a new firmware string on the stand-in and queries it, expecting FS_FIRMWARE_VERSION=2.2.0. That only passes if the query reaches the live sensor over the current connection. The clamp test already changes the battery voltage after connecting and gets the new value back, so the stand-in probably answers from its current state. It also queries FS_GET_DEVICE_MAC and expects the address it connected to, which confirms the newest handle still targets ADDRESS.

For a concrete input, take a connected service and two drops. Today nothing exercises the second drop at all. With the new case, each drop must yield exactly [FS_DISCONNECTED, FS_CONNECTED, FS_SERVICE_DISCOVERED]. A leftover callback from the first retry that reported the disconnect twice would turn the list into something like [FS_DISCONNECTED, FS_DISCONNECTED, FS_CONNECTED, FS_SERVICE_DISCOVERED], and the assertion would fail. The final firmware query must return a single-element list, so a duplicate reply from two live handles would also fail.

broadcasts() clears the recorded intents each time, so each loop round sees only what its own drop caused. Nothing in the service or the stand-in changes, and no existing check is loosened. The original drop test keeps its battery assertion and its comment about the absence of a command.

@@ -74,6 +74,12 @@
         return seen;
     }
 
+    /** Lets a pending drop play out and checks it ends in exactly one fresh, working connection. */
+    private void expectReconnect() {
+        assertEquals(List.of("FS_DISCONNECTED", "FS_CONNECTED", "FS_SERVICE_DISCOVERED"), broadcasts());
+        assertTrue(service.isConnected());
+    }
+
     @Test
     public void connectsAndBroadcastsEachParsedReply() {
         sensor.setBatteryMillivolts(4000);
@@ -113,10 +119,25 @@
         sensor.drop();
         // No command is sent: the drop alone, once the looper runs, yields the disconnect followed
         // by a full reconnect.
-        assertEquals(List.of("FS_DISCONNECTED", "FS_CONNECTED", "FS_SERVICE_DISCOVERED"), broadcasts());
-        assertTrue(service.isConnected());
+        expectReconnect();
         // The new connection answers commands; with no battery set in this test, the level is
         // expected to be 80.
         assertEquals(List.of("FS_BATTERY_LEVEL=80"), send("FS_GET_BATTERY_LEVEL", null));
     }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralDrops() {
+        send("FS_CONNECT", ADDRESS);
+
+        // From the second drop on, the handle being dropped is the one the previous retry opened;
+        // each drop must still yield one disconnect and one full reconnect, with no leftovers.
+        for (int drop = 0; drop < 3; drop++) {
+            sensor.drop();
+            expectReconnect();
+        }
+        // A value changed after the last reconnect is read over the newest handle, exactly once.
+        sensor.setFirmware("2.2.0");
+        assertEquals(List.of("FS_FIRMWARE_VERSION=2.2.0"), send("FS_GET_FIRMWARE", null));
+        assertEquals(List.of("FS_DEVICE_MAC=" + ADDRESS), send("FS_GET_DEVICE_MAC", null));
+    }
 }
